Calling toJson on a WidgetStyle fails with confusing errors when the shared serialization setup is incomplete. If the registry, its serializer entry, or the looked-up serializer is missing, the caller gets a bare NullPointerException. If the entry holds some other kind of object, the caller gets a ClassCastException. A missing default spec is passed on silently, and a null result from the serializer is returned as if it were valid JSON. Each of these cases should fail right away with an IllegalStateException that says exactly what is missing or wrong, so a broken setup is easy to spot.

Today toJson does all of its work in one expression. It reads SharedDefaults.sharedRegistry, takes its widgetStyleSerializer, calls getValue, casts the result to WidgetStyleSerializer, and calls serialize with SharedDefaults.defaultSpec and this. The method's own comment admits one failure mode: a ClassCastException when the entry has the wrong type. Several more failures are hidden in the same line, and none of them say anything useful about the cause.

A null sharedRegistry, or a null widgetStyleSerializer holder on it, throws a NullPointerException before the cast is reached. A null from getValue gets through the cast, because casting null always succeeds, and then fails with a NullPointerException when serialize is called on it. None of these messages tell the caller that serialization setup is the problem, or which piece of it is missing.

The outer end of the call has the same weakness. SharedDefaults.defaultSpec goes to the serializer unchecked, even though the comment says the output depends on it. A null there probably ends in a failure deep inside the serializer, or in output with the defaults silently left out. A null from serialize itself is handed back unchanged as the result of toJson. That breaks the JsonSerializable contract without any sign, and the caller only finds out later when it uses the missing object.

I want every one of these cases reported where it happens, with an IllegalStateException. The object itself is fine in all of them. What is wrong is the shared state the method depends on, and IllegalStateException is the usual way to say that. I keep the happy path exactly as it is: the registry entry is still resolved through getValue once on every call, with no caching, and the serializer still gets defaultSpec and this in that order.

The lookup moves into a private static helper, resolveSerializer. It checks the registry, then the holder, then the value from getValue. Only after an instanceof test does it cast. When the type is wrong, the message includes the runtime class name of the entry, so the stray registration can be found. toJson then checks defaultSpec, calls serialize, and checks the result before returning it. All messages share one private prefix constant, so they read the same way and a test can match on it.

I considered checking the 43 constructor arguments for null instead. That is a generic guard, though, and the constructor comment deliberately documents that nothing is checked there. The failures I am fixing come from the one piece of logic this class actually has, the trip through the registry.

I also considered falling back to an empty JSONObject when no serializer is registered. That would hide a real setup error and give output that looks valid but has no style data in it. Failing loudly is safer.

Two examples show the difference. Suppose the registry entry's getValue returns an object of some class Foo. Today the caller gets a ClassCastException from the JVM, saying Foo cannot be cast. With the new code the caller gets an IllegalStateException reading "Cannot serialize WidgetStyle: registry entry is Foo, not a WidgetStyleSerializer". Now suppose getValue returns null. Today the cast passes and the call to serialize throws a NullPointerException. With the new code the caller gets "Cannot serialize WidgetStyle: no WidgetStyleSerializer is registered".

Some behaviour does change on purpose. A null defaultSpec now stops serialization before the serializer is called. A null result from serialize now throws instead of being returned. I have to check that no serializer treats a null spec as meaningful. That seems unlikely, since the spec is described as a shared default. The method comment and the class header both need rewording, so they describe these checks rather than the old ClassCastException.

Tests should cover each failure: a null registry, a null holder, a null value from getValue, an entry of the wrong type, a null defaultSpec, and a serializer that returns null. Each should assert IllegalStateException and the exact message. Another test should show that a correctly registered serializer receives the same spec and the same instance as before, and that its JSONObject is returned unchanged.

@@ -2,7 +2,9 @@
  * Describes a widget's style as a set of IndexedFlag properties covering layout, text, transform,
  * accessibility and test fields, and can be written out as JSON. The object holds no logic of its
  * own on these properties; toJson hands the whole instance to a WidgetStyleSerializer taken from a
- * shared registry, together with a shared default spec. equals and hashCode are not overridden, so
+ * shared registry, together with a shared default spec. When that serializer or spec is missing, or
+ * the serializer yields no result, toJson throws an IllegalStateException saying which part of the
+ * shared setup is at fault. equals and hashCode are not overridden, so
  * two styles are equal only when they are the same object.
  */
 package unnamed;
@@ -57,6 +59,9 @@
     public final IndexedFlag testTag;
     public final IndexedFlag dataId;
     public final IndexedFlag extras;
+
+    /** Prefix shared by every message toJson raises when the shared serialization setup is unusable. */
+    private static final String SERIALIZE_FAILURE = "Cannot serialize WidgetStyle: ";
 
     static {
         // Runs once when the class is initialized, before any instance is built or serialized,
@@ -125,9 +130,40 @@
 
     @Override
     public final JSONObject toJson() {
-        // The registry entry is resolved through getValue on every call and must hold a
-        // WidgetStyleSerializer, or the cast throws ClassCastException; the result depends on
-        // SharedDefaults.defaultSpec as well as on this object.
-        return ((WidgetStyleSerializer) SharedDefaults.sharedRegistry.widgetStyleSerializer.getValue()).serialize(SharedDefaults.defaultSpec, this);
+        // The registry entry is resolved through getValue on every call; a missing registry, a
+        // missing or mistyped entry, a missing default spec or a null result is reported as an
+        // IllegalStateException. The result depends on SharedDefaults.defaultSpec as well as on
+        // this object.
+        WidgetStyleSerializer serializer = resolveSerializer();
+        if (SharedDefaults.defaultSpec == null) {
+            throw new IllegalStateException(SERIALIZE_FAILURE + "the shared default spec is not set");
+        }
+        JSONObject json = serializer.serialize(SharedDefaults.defaultSpec, this);
+        if (json == null) {
+            throw new IllegalStateException(SERIALIZE_FAILURE + "the registered serializer returned no JSON");
+        }
+        return json;
+    }
+
+    /**
+     * Looks up the WidgetStyleSerializer in the shared registry, checking each step of the lookup
+     * so that an incomplete setup fails with a message naming the missing or wrong piece.
+     */
+    private static WidgetStyleSerializer resolveSerializer() {
+        if (SharedDefaults.sharedRegistry == null) {
+            throw new IllegalStateException(SERIALIZE_FAILURE + "the shared registry is not set");
+        }
+        if (SharedDefaults.sharedRegistry.widgetStyleSerializer == null) {
+            throw new IllegalStateException(SERIALIZE_FAILURE + "the registry has no serializer entry");
+        }
+        Object entry = SharedDefaults.sharedRegistry.widgetStyleSerializer.getValue();
+        if (entry == null) {
+            throw new IllegalStateException(SERIALIZE_FAILURE + "no WidgetStyleSerializer is registered");
+        }
+        if (!(entry instanceof WidgetStyleSerializer)) {
+            throw new IllegalStateException(SERIALIZE_FAILURE + "registry entry is "
+                    + entry.getClass().getName() + ", not a WidgetStyleSerializer");
+        }
+        return (WidgetStyleSerializer) entry;
     }
 }
